The test file server answers every known path with its whole body at once. A test therefore has no reliable way to look at the app while a bundle download is still running, because the download may be over before the first check. Tests should be able to pause the download of a chosen path after a chosen number of bytes and let it continue later. Other paths must still be served during the pause, and stopping the server must free any paused download. Tests that do not ask for a pause should get the same responses as today.

For a path that is in files, the handler sends the 200 header with the full length and then writes the whole array with one it.write(body). On the loopback address this takes almost no time. A test that wants to see the loading state has to catch it between the request and the last byte, and nothing on the server side keeps that interval open. Such a test either depends on luck or leaves the intermediate state unchecked.

The users of this server make that gap relevant. The loading screen tests and the view model tests both pass server.url("/limbo.zip") as the bundle file URL, so the download is central to what they exercise. Progress and cancellation probably matter there too, and both need a download that is started but not finished.

A fixed delay in the handler would be the smallest answer, but it only exchanges one timing guess for another. It slows every run, and a slow machine can still miss the interval. I prefer an explicit pause that the test ends itself. A CountDownLatch fits, because a waiting handler needs to be woken once and a latch that is already open never blocks anybody.

The test should also choose where the pause falls. With sentBytes at its default of 0 the client gets the header and no content, which suits a check of the initial loading state. With a larger value the client has a known part of the file, so a test can compare reported progress with a real fraction. The header still carries the full length, so the client can tell that more bytes are due. I flush before waiting, since otherwise the first part could sit in a buffer and the client would see less than the test asked for.

Take a body of 1000 bytes at "/limbo.zip". Today the handler writes all 1000 bytes in one call, whatever the test is doing. After hold("/limbo.zip", 400) the handler writes 400 bytes, flushes and waits. Once release("/limbo.zip") is called, it writes the remaining 600 bytes and the response is complete. Without a call to hold, the lookup in holds gives null and the handler still makes the single out.write(body) call.

The position may also lie at or beyond the end of the file. With sentBytes at 1500 and the same 1000 bytes, minOf gives 1000, so everything goes out before the wait and nothing is left afterwards. Some versions of the JDK's fixed-length stream reject even an empty write once all announced bytes are written, so the second write runs only when sent is less than body.size. The client can finish in that case, which makes such a pause pointless but harmless. The comment on hold says that sentBytes should be below the file size.

Blocking inside a handler has a consequence for the rest of the server. The setup gives HttpServer no executor before server.start(), and the JDK then runs handlers on its single dispatcher thread. One paused bundle would stall every other request, for example one for an image. I therefore give the server a cached thread pool, so a waiting handler occupies only its own thread. The shared state copes with this: files and hits are both ConcurrentHashMap instances, and the counters are AtomicInteger.

Calling hold twice on one path needs a defined result. If the second call simply replaced the first latch, a handler waiting on the old one could no longer be reached by release. So hold opens the latch it displaces, and the new position applies to later requests. release removes the entry before opening its latch, so requests that come afterwards are served in full. A release for a path without a pause does nothing. A missing file is answered with 404 and has no body to interrupt, so a pause does not affect it.

stop needs more care than the present single call to server.stop(0). A test may fail while a download is paused, and its cleanup then only calls stop. I open all latches first, so that no handler keeps waiting, then stop the server, and then shut down the pool so that its threads can end. stop still takes no arguments and returns Unit, so the stopServer functions in both test classes compile as before.

A test of this should pause a path partway, read exactly the first part, and confirm that the rest arrives only after release. It should also fetch a second path during the pause, because that is what fails without the executor. A last case should call stop with a download still paused and check that it returns. Tests that want to observe the pause must call hold before they start the request, since the handler looks up the pause when it begins to write the body.

@@ -1,9 +1,9 @@
 /*
  * Helpers for serving and checking game bundles in tests. An HTTP server on the loopback address
- * serves the byte arrays placed in its files map and counts requests per path. zipOf builds
- * in-memory archives and sha256 gives a hex digest. awaitUntil advances the Robolectric main
- * looper. Tests put bytes in files, pass url() to the code under test, and then read hits() or
- * await a result.
+ * serves the byte arrays placed in its files map and counts requests per path; it can also hold a
+ * response partway through its body until the test releases it. zipOf builds in-memory archives and
+ * sha256 gives a hex digest. awaitUntil advances the Robolectric main looper. Tests put bytes in
+ * files, pass url() to the code under test, and then read hits() or await a result.
  */
 package org.calmebex.cocos
 
@@ -15,6 +15,8 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -30,6 +32,15 @@
      */
     val files = ConcurrentHashMap<String, ByteArray>()
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
+
+    private class Hold(val sentBytes: Int) {
+        val released = CountDownLatch(1)
+    }
+
+    private val holds = ConcurrentHashMap<String, Hold>()
+
+    // Without an executor the JDK server has one thread, and a held response would block all others.
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     init {
@@ -43,10 +54,24 @@
                 exchange.sendResponseHeaders(404, -1)
             } else {
                 exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.responseBody.use { out ->
+                    val hold = holds[path]
+                    if (hold == null) {
+                        out.write(body)
+                    } else {
+                        val sent = minOf(hold.sentBytes, body.size)
+                        out.write(body, 0, sent)
+                        // Flushed, so the client really has these bytes while the rest is held.
+                        out.flush()
+                        hold.released.await()
+                        // The JDK stream may refuse even an empty write once it is full.
+                        if (sent < body.size) out.write(body, sent, body.size - sent)
+                    }
+                }
             }
             exchange.close()
         }
+        server.executor = workers
         server.start()
     }
 
@@ -57,7 +82,28 @@
 
     fun hits(path: String) = hits[path]?.get() ?: 0
 
-    fun stop() = server.stop(0)
+    /**
+     * Makes later requests for path stop after sentBytes bytes of the body, until release() or
+     * stop(). sentBytes should be below the file size, or the client gets the whole file anyway.
+     * A 404 is never held. A second hold on a path frees the requests waiting at the first.
+     */
+    fun hold(path: String, sentBytes: Int = 0) {
+        holds.put(path, Hold(sentBytes))?.released?.countDown()
+    }
+
+    /**
+     * Lets held responses for path finish; later requests are served without a stop.
+     */
+    fun release(path: String) {
+        holds.remove(path)?.released?.countDown()
+    }
+
+    fun stop() {
+        // A handler still waiting at a hold would keep its thread alive after the test.
+        holds.values.forEach { it.released.countDown() }
+        server.stop(0)
+        workers.shutdown()
+    }
 }
 
 fun zipOf(vararg entries: Pair<String, String>): ByteArray {
